The purchase-order list in this fragment does not recover when a request fails. An error only shows a toast, so the pull-to-refresh header or the load-more footer keeps spinning and the list is stuck. A failed first load leaves a blank screen. The page counter has already moved on, so the failed page is never asked for again. Confirming receipt removes whatever row sits at the remembered position, which can be the wrong order or a missing one if the list changed in the meantime. Failures should end the loading state, a failed page should be retried, and only the confirmed order should disappear.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and the list observer reads it to decide whether to replace the adapter's rows or append to them. The error observer calls `showSuccess` and shows a toast, and that is all it does. It never calls `finishRefresh` or `finishLoadMore`, because only the list observer ends those states. So once a list request fails, the refresh layout stays in its refreshing or loading state. The user sees a spinner that never ends, and the footer will probably not fire another load-more while it still counts as loading.

The page counter has a second problem. `onLoadMore` runs `page++` before it sends the request, and nothing undoes that when the request fails. The counter then names a page that was never shown. Any later load-more asks for the page after it, so the failed page is skipped for good. The counter really mixes two things: the page that was asked for and the page that is on screen. The fix is to keep them apart. `page` stays as the page of the latest request, which the list observer needs for its replace-or-append choice. A new `loadedPage` records the last page that actually arrived. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing, so a failed page 2 is asked for again as page 2. `loadedPage` starts at 0, so a load-more before any successful response asks for page 1 and replaces the rows. That is the right outcome when nothing is shown yet.

The error observer also has to know what the error belongs to. The model reports failures of the list requests and of `commitReceivingGoods` through the same `errorLiveData`, so a bare message cannot say whether to end the header, the footer or neither. I track this with two pieces of state. `listRequestPending` is set by both request methods and cleared by the list observer. `pendingReceiptOrderSn` is set when the receipt confirmation is sent and cleared when it is answered.

When an error arrives with a receipt pending, I treat it as the receipt's failure. The order stays in the list so the user can confirm again. I give the receipt precedence because it is the request behind the loading overlay the user is waiting on. If a list request happened to be pending as well, it simply finishes through its own response later. Otherwise, a pending list request is ended. On page 1 that means `finishRefresh(false)`, plus the existing no-order layout if the adapter holds nothing. That way a failed first load shows something the user can pull on instead of a blank area. On a later page it means `finishLoadMore(false)`, and `loadedPage` is left as it was.

I use the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads from the refresh library. They end the spinner and mark the attempt as unsuccessful, so the footer does not switch to its no-more-data state. Calling `finishLoadMoreWithNoMoreData` on an error would wrongly stop all further paging.

Now the receipt itself. `forGoods` currently reads the order number from `getData().get(position)` inside the confirm callback. That read happens after the dialog has been open for a while, not when the row was tapped. The receive observer then removes `getData().get(o)`, where `o` is the position the model echoes back. Both reads trust a position after the list may have changed. If a refresh or load-more response lands in between, the row at that index can be a different order, or the index can be past the end, which throws. There is a quieter case too. The view model is scoped to the fragment, and the observers are bound with `observe(this)`. A recreated fragment instance that gets the same view model probably receives the last `receiveGoodsLiveData` value again. The old code would then remove whatever row sits at that stale index in the freshly loaded list.

So `forGoods` now reads the order number once, when the button is tapped, and the confirm callback uses that captured value. The callback records it in `pendingReceiptOrderSn` before calling `showLoading`. The receive observer looks the row up again by order number, through a small `indexOfOrder` helper that walks the adapter data and compares `getOrderSn()`. It removes that row only if it is still there. If no confirmation is pending, as with a value delivered again to a new instance, it removes nothing. I still pass the position to `commitReceivingGoods`, because the model's signature expects it and other code may rely on the value it echoes. The fragment just stops trusting it. If a confirmation is already pending, the callback returns without sending a second one, so each answer maps to exactly one recorded order. The loading overlay probably makes a double confirmation rare anyway.

I considered two alternatives. One is to keep `page++` and decrement on failure. But the error observer would then need to know whether it was undoing a load-more or a refresh, which is the same bookkeeping with a worse failure mode. The other is to pass a request tag through the model, which would identify responses exactly. That changes the view model's interface, which other screens probably share, so I keep the fix inside the fragment.

One example is a load-more that fails on the second page. Today `page` becomes 2 and the request fails. The toast appears and the footer keeps loading. After a pull to refresh, paging starts over; if a load-more ever fires without that refresh, it asks for page 3. With the change, `page` is 2, `loadedPage` stays 1, and the footer is finished as failed. The next load-more asks for page 2 again. When that succeeds, `loadedPage` becomes 2.

A second example is a list of orders A, B and C where the user confirms B at position 1. Suppose a refresh then returns X, A, B, C before the receipt answer comes back with position 1. Today the observer removes A, the order now at index 1. With the change, it finds B at index 2 and removes B. If the refresh had returned only X and A, today's lookup would still find A at index 1 and remove the wrong order. The new lookup finds no B and leaves the list alone.

A few things stay as they are. The toast on every error, `showSuccess` on every answer, the fixed `"2"` argument, and the replace-or-append rules of the list observer, including the no-more-data handling of an empty later page, are all unchanged. A re-delivered error still shows its toast as before. The list observer clears `listRequestPending` and sets `loadedPage = page` right after its existing `finishRefresh` call. `refresh()` and the initial `onRefresh` call in `initViews` keep working, because they go through `onRefresh`, which now also marks the request as pending. The comments on the page field, on `onLoadMore`, on the receipt observer and in the class header describe the old position-based removal and the incrementing counter, so they need rewording.

A test should cover four cases. First, a failed first load ends the refresh state and shows the empty layout when no rows exist. Second, a failed load-more ends the footer without marking no more data, and the next load-more asks for the same page. Third, a receipt answer removes the row with the confirmed order number even after the rows have shifted. Fourth, a receipt answer with no pending confirmation removes nothing, and a receipt error leaves the order in place.

@@ -4,9 +4,10 @@
  * or open the order detail screen. initViews creates a fragment-scoped view model, sets up the
  * adapter and three LiveData observers, then registers itself as refresh and load-more listener
  * and loads page 1. The page counter is shared between the two request methods and the list
- * observer, which uses it to either replace or append rows. Confirming receipt goes through a
- * dialog, and the model reports back the adapter position of the received order, which is then
- * removed from the list.
+ * observer, which uses it to either replace or append rows; a failed list request ends the
+ * refresh or load-more state and leaves the next load-more on the page that failed. Confirming
+ * receipt goes through a dialog, and when the model reports success the row carrying the confirmed
+ * order number is removed from the list, wherever it has moved since.
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment;
 
@@ -41,10 +42,24 @@
     private String mParam1;
     private String mParam2;
     /**
-     * One-based page of the latest request, reset by onRefresh, raised by onLoadMore and checked
-     * by the list observer to choose between replacing and appending.
+     * One-based page of the latest request, set to 1 by onRefresh, to one past loadedPage by
+     * onLoadMore and checked by the list observer to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Page of the last list response that was shown, or 0 before any; a failed request leaves it
+     * unchanged so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a list request is waiting for its answer, so the error observer knows to end the
+     * refresh or load-more state.
+     */
+    private boolean listRequestPending;
+    /**
+     * Order number of the receipt confirmation waiting for its answer, or null when none is sent.
+     */
+    private String pendingReceiptOrderSn;
 
     private SrdzOrderModel srdzOrderModel;
     private SrdzBuyProductOrderAdapter srdzBuyProductOrderAdapter;
@@ -116,6 +131,9 @@
             showSuccess();
             // Called on every list response, also for load-more pages, before the page check.
             viewBinding.refresh.finishRefresh();
+            // The requested page is now shown, so the next load-more asks for the one after it.
+            listRequestPending = false;
+            loadedPage = page;
             // Example: a refresh returning nothing shows the no-order layout; at page 2, a page of
             // 10 items is appended and ends the footer's loading, while an empty page ends it with
             // no more data so further scrolling issues no request.
@@ -136,21 +154,48 @@
             }
         });
         // Any error message from the model ends the loading state and is shown as a toast; the
-        // list is left unchanged.
+        // list is left unchanged. A pending receipt confirmation is taken as the failed request
+        // first, since its loading overlay is what the user waits on; otherwise a pending list
+        // request is ended so the header or footer stops loading.
         srdzOrderModel.errorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
                 showSuccess();
                 ToastUtils.show(o);
+                if (pendingReceiptOrderSn != null) {
+                    // The order stays in the list so receipt can be confirmed again.
+                    pendingReceiptOrderSn = null;
+                } else if (listRequestPending) {
+                    listRequestPending = false;
+                    if (page == 1) {
+                        viewBinding.refresh.finishRefresh(false);
+                        if (srdzBuyProductOrderAdapter.getData().isEmpty()) {
+                            srdzBuyProductOrderAdapter.setEmptyView(R.layout.item_no_order_view);
+                        }
+                    } else {
+                        // loadedPage is untouched, so the next load-more asks for this page again.
+                        viewBinding.refresh.finishLoadMore(false);
+                    }
+                }
             }
         });
         srdzOrderModel.receiveGoodsLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
                 showSuccess();
-                // The Integer is the position given to forGoods, used as an index into the
-                // adapter's current data to drop the received order.
-                srdzBuyProductOrderAdapter.remove(srdzBuyProductOrderAdapter.getData().get(o));
+                // The Integer is the position the row had when receipt was confirmed; rows may
+                // have moved since, so the row is found again by the confirmed order number.
+                // Without a pending confirmation, as for a value delivered again to a recreated
+                // fragment, nothing is removed.
+                String orderSn = pendingReceiptOrderSn;
+                pendingReceiptOrderSn = null;
+                if (orderSn == null) {
+                    return;
+                }
+                int index = indexOfOrder(orderSn);
+                if (index >= 0) {
+                    srdzBuyProductOrderAdapter.remove(srdzBuyProductOrderAdapter.getData().get(index));
+                }
             }
         });
 
@@ -158,6 +203,9 @@
     }
 
     private void forGoods(int position) {
+        // The order number is taken while the row is still at this position, so a list that
+        // changes while the dialog is open cannot redirect the confirmation to another order.
+        String orderSn = srdzBuyProductOrderAdapter.getData().get(position).getOrderSn();
         // Only the two buttons can close this dialog, since outside touches and back are ignored;
         // choosing the negative answer does nothing.
         new XPopup.Builder(getContext())
@@ -168,12 +216,18 @@
                 .hasNavigationBar(false)
                 .asConfirm(null, "您已经收到满满的诚意和商品了吗？", "并没有",
                         "是的", () -> {
+                            // A confirmation still waiting for its answer is not sent twice, so
+                            // each answer belongs to the order recorded below.
+                            if (pendingReceiptOrderSn != null) {
+                                return;
+                            }
+                            pendingReceiptOrderSn = orderSn;
                             // Loading shown here ends through showSuccess in either the receipt or
                             // the error observer.
                             showLoading();
-                            // The position is handed to the model so it comes back on
-                            // receiveGoodsLiveData to identify the row to remove.
-                            srdzOrderModel.commitReceivingGoods(srdzBuyProductOrderAdapter.getData().get(position).getOrderSn(), position);
+                            // The position still goes to the model; the receipt observer finds the
+                            // row to remove by the recorded order number instead.
+                            srdzOrderModel.commitReceivingGoods(orderSn, position);
                         }, () -> {
 
                         }, false, R.layout.pop_order_alert)
@@ -182,9 +236,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented first, so the first load-more after a refresh requests page 2 with the same
-        // fixed "2" argument.
-        page++;
+        // Asks for the page after the last one shown, so the first load-more after a refresh
+        // requests page 2 and one after a failed load-more requests the same page again, always
+        // with the fixed "2" argument.
+        page = loadedPage + 1;
+        listRequestPending = true;
         srdzOrderModel.getSrdzBuyOrderList(page, "2", "");
     }
 
@@ -193,7 +249,20 @@
         // Resetting to 1 makes the list observer replace the adapter contents instead of
         // appending.
         page = 1;
+        listRequestPending = true;
         srdzOrderModel.getSrdzBuyOrderList(page, "2", "");
+    }
+
+    /**
+     * Returns the adapter position of the order with the given number, or -1 if no row has it.
+     */
+    private int indexOfOrder(String orderSn) {
+        for (int i = 0; i < srdzBuyProductOrderAdapter.getData().size(); i++) {
+            if (orderSn.equals(srdzBuyProductOrderAdapter.getData().get(i).getOrderSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
